Leaving edit mode in the city manager is spelled out by hand in three places: the back path, the save button and the delete callback. The same save-then-broadcast sequence is also copied between back and save, and the city click repeats part of it. Each copy must keep the trailing add tile and the broadcast order right, so a future change to either is easy to apply in one spot and miss in another. I want each of these behaviours expressed once. What the user sees and what gets stored and broadcast should stay exactly as it is today.

The activity has one fragile invariant: the grid's last item is the "test" add tile. saveSelectCitys relies on it by always skipping the last grid item before it writes "select_city". A long press removes that tile so it is absent while editing. Whatever ends edit mode must put it back, or the next save silently drops the real last city.

Today three places end edit mode, and each does it by hand. saveandstartBroadCast, in its edit-mode branch, calls adaper.setIsShowDetele(false), adds a new CityItem("test"), calls gridView.stopEditMode() and hides ll_save. The ll_save case in onClick repeats those four calls line for line before saving. deleteCity repeats them again, with adaper.remove(cityItem) placed between hiding the marks and re-adding the tile, and with ll_save hidden before stopEditMode rather than after. Three copies of an invariant this important is where a future edit goes wrong. Someone who changes how the tile is restored, or adds a fourth way out of edit mode, has to find all of them.

Broadcasting has the same problem. The back path and the save button both call saveSelectCitys and then send three intents in a fixed order: the tagged WEATHER_LOCATE_ACTION, "android.action.configur.weather" and "android.action.widget.day.up.data". onItemClick, for a real city, calls saveSelectCitys and sends only the first two. The comment explaining the "CityManagerActivity" extra sits next to only one of these copies. The receiver's early return depends on that exact extra, so a copy that drifts from the others would make the activity reload itself from its own broadcast.

I plan to give each behaviour a single home. One private method leaves edit mode with the four existing calls in the back path's order. I place it right after onItemLongClick, so entering and leaving edit mode read next to each other. A second method sends the two weather broadcasts that every caller shares and carries the comment about the extra. A third calls saveSelectCitys, then the shared broadcasts, then the widget broadcast. This keeps the order locate, configur, widget that back and save produce today.

The split into two broadcast helpers comes from onItemClick. A single method with a flag for the widget intent would also work. But a bare boolean at the call site says little, and the natural pairing is already visible in the code. Saving and fully notifying is what back and save do. Saving and telling only the weather views is what a city click does. So onItemClick keeps its own saveSelectCitys call, followed by the two-broadcast helper, and its result stays the same: no widget broadcast, exactly as now.

saveandstartBroadCast shrinks to a branch. In edit mode it calls the exit helper. Otherwise it calls the save-and-notify helper and then super.onBackPressed(). The super call stays inside this method, because that is how it avoids re-entering the onBackPressed override. The javadoc loses the detailed list of what leaving edit mode does, since that description moves to the helper. It keeps the points that matter here: in edit mode nothing is saved, and otherwise the list is saved and broadcast before super.onBackPressed.

The ll_save case becomes the exit helper followed by the save-and-notify helper, still guarded by gridView.isEditMode(). Its comment currently says the tile is re-added before saveSelectCitys. That is still true, because the exit helper adds the tile before the save helper calls saveSelectCitys. I reword it to refer to leaving edit mode rather than to the single add call, so it stays accurate. The remark that save keeps the activity open, unlike back, is kept.

deleteCity needs the most care, because its order differs from the other two copies. In the new version it calls adaper.remove(cityItem) first and then the exit helper. The delete marks are therefore hidden after the removal rather than before, and ll_save is hidden after stopEditMode rather than before it. hiding ll_save and stopping the grid's edit mode touch different views, so their relative order cannot matter. For the adapter, the end state is identical either way: marks off, the deleted item gone, a fresh tile appended. setIsShowDetele and remove probably each refresh the grid, so at most the intermediate redraws differ, all within the same message-loop pass. The persistence just above, selectCities.remove followed by saveObjectExt, and the WeatherLoader.deleteCity call just below stay untouched. The comment saying that deleting also ends edit mode stays, now on the helper call.

Here is a save example. Suppose the grid holds Beijing, Shanghai and the tile, and the user long-presses Beijing. The tile is removed, so the adapter holds Beijing and Shanghai in edit mode. Pressing save today re-adds the tile, giving Beijing, Shanghai, test, then saves "select_city" as Beijing, Shanghai and writes "cityname" as Beijing. Finally it sends the three intents in order. Under the new methods the exit helper produces the same three-item adapter. The save helper calls saveSelectCitys with the same result and sends the same three intents in the same order.

Now a delete example. With A, B and C in edit mode and B deleted, the current code leaves the adapter as A, C, test, and "select_city" already holds A and C from the direct saveObjectExt call. With the remove call followed by the exit helper, the adapter ends as A, C, test as well, and the stored list is unchanged. The guard for selectCities.size() == 1 sits above all of this and still prevents deleting the last city.

Edge cases to check. The exit helper assumes adaper is non-null. All three callers already dereference adaper in their current code, so that assumption does not change. It is reached only while the grid is in edit mode, or from a delete that can only be triggered while the delete marks are showing. Back pressed outside edit mode never reaches the exit helper. The receiver's check of the extra reads the literal "CityManagerActivity" on both key and value. The shared helper sends exactly those literals, so the receiver still skips this activity's own broadcasts.

No caller outside this activity is affected. Other parts of the program only start this activity with an intent, and every new method is private. No stored format changes. "select_city" and "cityname" are written by saveSelectCitys and deleteCity exactly as before. The action strings and extras are unchanged, so the weather views and the widget keep receiving what they receive now. The unused local in onItemClick's result branch stays, since it is outside the purpose of this cleanup.

A test should pin the observable contract. After save from edit mode, the adapter's last item is a "test" tile and "select_city" equals the visible cities in order. The broadcasts go out as locate (with the extra), configur, then widget. After back in edit mode nothing is written and no broadcast is sent. After back outside edit mode, the same three broadcasts go out before the activity finishes. After a delete, the adapter ends with exactly one tile and edit mode is off. After a city click, only the first two broadcasts are sent.

@@ -247,24 +247,14 @@
     }
 
     /**
-     * In edit mode, back only leaves edit mode. It hides the delete marks, restores the trailing
-     * "test" tile removed at the long press and hides save, without saving anything. Otherwise it
-     * saves and broadcasts, then calls super.onBackPressed, which avoids re-entering the override
-     * below.
+     * In edit mode, back only leaves edit mode, without saving anything. Otherwise it saves and
+     * broadcasts, then calls super.onBackPressed, which avoids re-entering the override below.
      */
     private void saveandstartBroadCast() {
         if (gridView.isEditMode()) {
-            adaper.setIsShowDetele(false);
-            adaper.add(new CityItem("test"));
-            gridView.stopEditMode();
-            ll_save.setVisibility(View.GONE);
+            exitEditMode();
         } else {
-            saveSelectCitys();
-            // The "CityManagerActivity" extra lets this activity's own receiver ignore the
-            // broadcast instead of reloading itself.
-            sendBroadcast(new Intent(StaticValue.WEATHER_LOCATE_ACTION).putExtra("CityManagerActivity", "CityManagerActivity"));
-            sendBroadcast(new Intent("android.action.configur.weather"));
-            sendBroadcast(new Intent("android.action.widget.day.up.data"));
+            saveAndNotify();
             super.onBackPressed();
 
         }
@@ -277,18 +267,13 @@
                 saveandstartBroadCast();
                 break;
             case R.id.ll_save:
-                // The "test" tile is re-added before saveSelectCitys because that method always
-                // drops the last grid item. Without the tile, the last city would be lost. Unlike
-                // back, this persists and broadcasts but keeps the activity open.
+                // Edit mode is left first, which re-adds the "test" tile before saveSelectCitys,
+                // because that method always drops the last grid item. Without the tile, the last
+                // city would be lost. Unlike back, this persists and broadcasts but keeps the
+                // activity open.
                 if (gridView.isEditMode()) {
-                    adaper.setIsShowDetele(false);
-                    adaper.add(new CityItem("test"));
-                    gridView.stopEditMode();
-                    ll_save.setVisibility(View.GONE);
-                    saveSelectCitys();
-                    sendBroadcast(new Intent(StaticValue.WEATHER_LOCATE_ACTION).putExtra("CityManagerActivity", "CityManagerActivity"));
-                    sendBroadcast(new Intent("android.action.configur.weather"));
-                    sendBroadcast(new Intent("android.action.widget.day.up.data"));
+                    exitEditMode();
+                    saveAndNotify();
                 }
                 break;
 
@@ -317,6 +302,17 @@
 
         }
         return true;
+    }
+
+    /**
+     * Leaves edit mode: hides the delete marks, restores the trailing "test" tile removed at the
+     * long press and hides save. Nothing is saved here.
+     */
+    private void exitEditMode() {
+        adaper.setIsShowDetele(false);
+        adaper.add(new CityItem("test"));
+        gridView.stopEditMode();
+        ll_save.setVisibility(View.GONE);
     }
 
     @Override
@@ -482,6 +478,26 @@
     }
 
     /**
+     * Tells the other weather views that the city list or the chosen city changed. The
+     * "CityManagerActivity" extra lets this activity's own receiver ignore the locate broadcast
+     * instead of reloading itself.
+     */
+    private void sendWeatherBroadcasts() {
+        sendBroadcast(new Intent(StaticValue.WEATHER_LOCATE_ACTION).putExtra("CityManagerActivity", "CityManagerActivity"));
+        sendBroadcast(new Intent("android.action.configur.weather"));
+    }
+
+    /**
+     * Persists the grid order through saveSelectCitys and broadcasts the change, including the
+     * widget refresh that a plain city click does not send.
+     */
+    private void saveAndNotify() {
+        saveSelectCitys();
+        sendWeatherBroadcasts();
+        sendBroadcast(new Intent("android.action.widget.day.up.data"));
+    }
+
+    /**
      * 从本地获取天气数据
      */
     private void getWeatherDataFromLocal() {
@@ -532,12 +548,9 @@
             selectCities.remove(cityName);
             spUtil.saveObjectExt(this,"select_city", selectCities);
             removeWeatherCache(cityName);
-            adaper.setIsShowDetele(false);
             adaper.remove(cityItem);
-            adaper.add(new CityItem("test"));
-            ll_save.setVisibility(View.GONE);
             // Deleting also ends edit mode, so each long press allows one deletion.
-            gridView.stopEditMode();
+            exitEditMode();
             WeatherLoader.getInstance().deleteCity(cityName);
         }
     }
@@ -558,8 +571,7 @@
 
         } else {
             saveSelectCitys();
-            sendBroadcast(new Intent(StaticValue.WEATHER_LOCATE_ACTION).putExtra("CityManagerActivity", "CityManagerActivity"));
-            sendBroadcast(new Intent("android.action.configur.weather"));
+            sendWeatherBroadcasts();
             String intofrom = getIntent().getStringExtra("from");
             // When started with from="monthfragment", the weather screen opens at the clicked
             // index. Otherwise the index is returned with result code 122 and this activity
